A raffle ticket (DetalleRifas) carries its boletas as nested entries and a total in nuValorTotal, but the object cannot work that total out itself. The total stays 0 until a caller adds up the `valor` texts of the nested entries and stores the sum by hand. Each caller has to repeat that addition and decide how to treat "null" or blank values, and the stored number can drift from the entries.

The ticket should be able to:
- take nested boletas one at a time,
- report how many it has,
- compute its own total from the nested values with clear rules.

Existing accessors must keep behaving exactly as today.

Today the class is pure storage. It has sixteen String fields, one int field `nuValorTotal`, and a `List<DetalleRifas> lstDetalles`, all behind accessors that store and return values unchanged. The comment on `nuValorTotal` says plainly that nothing derives it from `valor` or from `lstDetalles`. The class header says the class never builds or walks that list. So the number a ticket reports as its total is whatever some caller last pushed through `setNuValorTotal`, or 0 if nobody did.

That is awkward given how the class is used. The ticket handler builds a header entry, fills a separate list of nested `DetalleRifas` with numbers, series and boleta ids, attaches the list with `setLstDetalles`, and later loops over `getLstDetalles()` to print. The adapter reads `getValor()` and runs it through `Double.parseDouble`. So `valor` is numeric text, and the total of a ticket is naturally the sum of its boletas' `valor`. That arithmetic belongs with the data it sums rather than in each screen or printer routine.

A second gap sits in how the list gets filled. The list is null until `setLstDetalles` runs, so a caller that wants to add boletas one by one must first create a list, hold on to it and hand it over. I want an append method that creates the list on first use, plus a count of direct entries that treats a missing list as empty. I name the count `contarDetalles` rather than a get-prefixed name, so that anything mapping bean properties does not start seeing a new property on this object.

For the total, I have to decide how a nested tree is valued. An entry that has nested entries is worth the sum of those entries, and its own `valor` is ignored. An entry without nested entries is worth its own `valor`. The header entry probably carries descriptive data, and perhaps sometimes a `valor` of its own. Adding that on top of its boletas would count the money twice. Treating "has children" as "is a group" avoids that and still lets a plain single boleta report itself.

The recursion uses a private helper that returns an unrounded double and writes nothing. The public `calcularValorTotal` rounds the top-level sum once, stores it in `nuValorTotal` and returns it. Writing into nested entries as a side effect would be surprising. Rounding at every level would also compound error, so only the entry it is called on changes.

Parsing needs rules that match the data. The handler compares `getNumeroSecundario()` and `getSerie()` against the literal text "null" with `equalsIgnoreCase`. So the server plainly sends that text for absent fields, and `valor` may well arrive the same way. For `valor`, I treat null, blank after trimming, and any casing of "null" as 0. Anything else goes through `Double.parseDouble`, the same parser the adapter already relies on, so a text the adapter accepts is accepted here too.

A genuinely malformed value is a different case. I let the `NumberFormatException` escape rather than silently count it as 0. A wrong total on a printed ticket is worse than a visible failure. Because the assignment to `nuValorTotal` happens only after the sum finishes, the stored total keeps its previous value when that exception is thrown.

The rounding uses `Math.round` on the double and then casts to int, since the field is an int. Values are money in whole units in practice. Any fraction rounds half up, so 1500.5 becomes 1501. Totals beyond the int range are not realistic for a ticket, so I do not widen the field. Widening would also change the getter's type, which callers depend on.

The append method and the list need care. `agregarDetalle` ignores a null argument, so entries added through it are never null. Null entries can still reach the list through `setLstDetalles`, so the summing loop skips them. If every nested entry is null, the list is non-empty and the entry counts as a group, so the total is 0 rather than the entry's own `valor`. I am fine with that; it follows the same "has children" rule and is documented.

`setLstDetalles` keeps the caller's reference, so `agregarDetalle` appends to that same list. If a caller ever passed an unmodifiable list, appending would throw. That is the list's contract, not something to paper over by copying, because copying would change what `getLstDetalles` returns today.

One more edge is cycles. The walk goes to any depth, and a list that contains one of its own ancestors would recurse until the stack runs out. Nothing in the program builds such a structure; the handler builds one header over a flat list. So I document the limit instead of carrying an identity set through every call.

An example shows the difference. Take a header whose list holds two entries with `valor` "1000" and "500.5". Today `getNuValorTotal()` returns 0 unless a caller set it. After `calcularValorTotal()` both the return value and `getNuValorTotal()` are 1501. In a second case the header has `valor` "3000" and nested entries "2000" and "null". Today the total is again 0. With the new method it is 2000, because the header is a group and the "null" entry counts as 0. A lone entry with no list and `valor` "750" yields 750.

Several comments become false and must be mended. The class header no longer holds when it says the class never walks the list. The `lstDetalles` comment must mention that `agregarDetalle` also sets the field. The `nuValorTotal` comment must say the field is not kept in step automatically but is overwritten by `calcularValorTotal`. `getNuValorTotal` gets a short note that it does not recompute. The constructor's comment stays true, since nothing is initialised eagerly. `ArrayList` needs an import, and I spell out the type argument instead of using the diamond to stay conservative about the language level.

Existing behaviour is untouched. Every getter and setter keeps its body, so the handler's calls to `setLstDetalles`, `getLstDetalles().size()`, `getNumeroSecundario()` and the rest get exactly what they get now, and `nuValorTotal` changes only through `setNuValorTotal` or when the new method is called.

A test should pin down several things:
- the group-versus-leaf rule, including a header with its own `valor`;
- the 0 for null, blank and "null" in any casing;
- rounding of a half value;
- that a malformed value throws and leaves a previously set total in place;
- that nested entries' `nuValorTotal` stay untouched;
- that `agregarDetalle` creates the list, appends to an existing one set by `setLstDetalles`, and ignores null;
- that `contarDetalles` returns 0 for a never-set list.

@@ -1,11 +1,13 @@
 /*
- * Holds sixteen strings, one int and a list of further DetalleRifas objects, all exposed through
- * getters and setters that store and return values unchanged. Because lstDetalles holds objects of
- * this same class, instances can nest to any depth. The class never builds or walks that list
- * itself, and it ties no field to any other.
+ * Holds sixteen strings, one int and a list of further DetalleRifas objects. The getters and
+ * setters store and return values unchanged. Because lstDetalles holds objects of this same class,
+ * instances can nest to any depth. Besides plain storage the class can append nested entries,
+ * count them and derive nuValorTotal from the valor texts found in the tree of lstDetalles. No
+ * field changes on its own: the total is only recomputed when calcularValorTotal is called.
  */
 package co.bralevo.caribbean.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalleRifas {
@@ -29,9 +31,10 @@
     String valor;
     String sbImpresionAuxiliar;
     /**
-     * Nested entries of this same class. The field is null until setLstDetalles runs, and the
-     * reference passed in is kept, not copied, so changes the caller makes show through
-     * getLstDetalles.
+     * Nested entries of this same class. The field is null until setLstDetalles or agregarDetalle
+     * runs. setLstDetalles keeps the reference passed in, not a copy, so changes the caller makes show
+     * through getLstDetalles; agregarDetalle appends to that same list, or to a new ArrayList when the
+     * field is still null.
      */
     List<DetalleRifas> lstDetalles;
     /**
@@ -39,8 +42,9 @@
      */
     String nuCantSerie;
     /**
-     * An int, so it reads as 0 rather than null when never set. Nothing here derives it from valor
-     * or from lstDetalles, so callers must set it themselves.
+     * An int, so it reads as 0 rather than null when never set. It is not kept in step with valor or
+     * lstDetalles: it holds whatever setNuValorTotal stored last, or the result of the last call to
+     * calcularValorTotal, which walks the nested entries and overwrites it.
      */
     int nuValorTotal;
     String nuIdBoleta;
@@ -51,6 +55,10 @@
     public DetalleRifas() {
     }
 
+    /**
+     * Returns the stored total without recomputing it. Call calcularValorTotal first when the nested
+     * entries may have changed since the total was last set.
+     */
     public int getNuValorTotal() {
         return nuValorTotal;
     }
@@ -75,6 +83,31 @@
         this.lstDetalles = lstDetalles;
     }
 
+    /**
+     * Appends one nested entry, creating the list on first use. The entry is stored as given; a null
+     * argument is ignored so that entries added through this method are never null.
+     *
+     * @param detalle the nested entry to append
+     */
+    public void agregarDetalle(DetalleRifas detalle) {
+        if (detalle == null) {
+            return;
+        }
+        if (lstDetalles == null) {
+            lstDetalles = new ArrayList<DetalleRifas>();
+        }
+        lstDetalles.add(detalle);
+    }
+
+    /**
+     * Counts the direct nested entries, treating a list that was never set as empty.
+     *
+     * @return the size of lstDetalles, or 0 when it is null
+     */
+    public int contarDetalles() {
+        return lstDetalles == null ? 0 : lstDetalles.size();
+    }
+
     public String getSbConsecutivo() {
         return sbConsecutivo;
     }
@@ -194,4 +227,56 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+
+    /**
+     * Sums the value of this entry and stores it in nuValorTotal.
+     * <p>
+     * An entry with at least one nested entry is worth the sum of its nested entries, and its own
+     * valor is not added, so a header entry that groups boletas is not counted twice. An entry
+     * without nested entries is worth its own valor. Null nested entries are skipped, and a valor that
+     * is null, blank or the text "null" counts as 0. Any other valor must parse as a number the way
+     * Double.parseDouble reads it; otherwise the NumberFormatException is thrown and nuValorTotal keeps
+     * its previous value. The sum is rounded to the nearest whole number before it is stored.
+     * <p>
+     * The nested lists are walked to any depth, so a list that contains one of its own ancestors
+     * recurses without end.
+     *
+     * @return the computed total, which is also the new value of nuValorTotal
+     */
+    public int calcularValorTotal() {
+        double total = sumarValor();
+        nuValorTotal = (int) Math.round(total);
+        return nuValorTotal;
+    }
+
+    /**
+     * Computes the value of this entry by the rules of calcularValorTotal, without rounding and
+     * without touching nuValorTotal on this entry or on any nested one.
+     */
+    private double sumarValor() {
+        if (lstDetalles == null || lstDetalles.isEmpty()) {
+            return parseValor(valor);
+        }
+        double total = 0;
+        for (DetalleRifas detalle : lstDetalles) {
+            if (detalle != null) {
+                total += detalle.sumarValor();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one valor text. Null, blank and the literal text "null" mean no value and give 0.
+     */
+    private static double parseValor(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Double.parseDouble(limpio);
+    }
 }
